The triangle and empty-frame drawings cannot be sized by whoever asks for them. The triangle always covers the same fixed rows, and the frame comes back as an empty string. Callers should be able to request a centred star triangle of a chosen height and a hollow star frame of a chosen width and height. Non-positive sizes should give empty text, and the existing argument-free calls must keep their results.

Neither drawing method gives a caller any say in the output. drawTriangle() takes no argument and loops i from 28 to 294, so every call runs the same 267 rows, and the comment inside it already says that no leading spaces are appended. drawEmptyFrame() creates a StringBuilder and returns its text at once, so the answer is always "". Someone who wants a small triangle or a visible border has to build it elsewhere, although these two names are the obvious place to look.

I want to add a sized form beside each existing method: drawTriangle(int height) and drawEmptyFrame(int width, int height). Changing the bounds inside the argument-free methods would be shorter, but it would alter text that other code may already depend on, so both stay exactly as they are. I also don't make the old triangle delegate to the new one. Its rows start at 28 and it has no indentation, so it isn't a triangle of some particular height, and forcing the two together would need extra parameters that mean nothing to a caller. Each new method builds its own string and calls no sibling.

For the triangle, row i counts from 1 and gets height - i spaces followed by 2i - 1 stars, then a newline. That centres the point over the base and keeps the newline-per-row habit. With height 3 the result is "  *\n ***\n*****\n", whereas today the only available call gives the fixed 267-row text whatever the caller needs. For the frame, a cell is a star when it lies in the first or last row or column, and a space otherwise. Width 4 and height 3 give "****\n*  *\n****\n", where the present call can only give "".

The edge cases come down to small and non-positive sizes. A height of 0 or below never enters the row loop, so both methods return the empty string without a special test. Width is different: with width 0 and height 3 the inner loop would append nothing, but the three newlines would still be written, so the frame needs an explicit early return for a width of 0 or less. A width or height of 1 needs no extra branch, because every cell is then on an edge and the result is a solid line. I prefer empty text to an exception for these sizes, since there is simply nothing to draw.

Tests should pin the two exact strings above, including the final newline, plus height 1 for the triangle, which gives "*\n". For the frame they should cover 1 by 3, which gives three single-star lines, and 0 by 3, which must be "" and not three newlines. Negative sizes deserve one assertion per method. It is also worth asserting that drawEmptyFrame() still returns "" and that drawTriangle() still returns 267 lines, so the sized forms can't leak into the old results.

@@ -155,6 +155,21 @@
         return position;
     }
 
+    /**
+     * Draws a centred triangle of stars, one line per row. Height 3 gives "  *", " ***" and
+     * "*****", each ended by a newline. A height of 0 or less gives the empty string.
+     */
+    public String drawTriangle(int height) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= height; i++) {
+            // Row i holds height-i spaces and then 2i-1 stars.
+            for (int j = height - i; j > 0; j--) sb.append(' ');
+            for (int j = 1; j < i * 2; j++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     public String drawTriangle() {
         StringBuilder sb = new StringBuilder();
         for (int i = 28; i <= 294; i++) {
@@ -442,6 +457,24 @@
         return won;
     }
 
+    /**
+     * Draws a border of stars around spaces. Width 4 and height 3 give "****", "*  *" and "****",
+     * each ended by a newline. A width or height of 0 or less gives the empty string.
+     */
+    public String drawEmptyFrame(int width, int height) {
+        StringBuilder sb = new StringBuilder();
+        // Without this test, a width of 0 would still give one bare newline per row.
+        if (width <= 0) return sb.toString();
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                boolean edge = i == 0 || i == height - 1 || j == 0 || j == width - 1;
+                sb.append(edge ? '*' : ' ');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     public String drawEmptyFrame() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
